The shared loading indicator stays tied to the screen that first asked for it. If the user cancels it with back, or that screen goes away while it is up, the next screen that asks for loading gets the old screen's dialog, or no visible indicator at all, and may crash. The indicator should always appear over the screen currently asking, replacing one left over from another screen. Asking on behalf of a destroyed screen should be ignored, as it already is for a finishing one. Dismissing after the owning screen is destroyed should be safe.

The shared instance lives in the static field loadingDialog, and showLoading() only constructs one when that field is null. The context passed in is used for the finishing check and for construction, and for nothing else. Once an instance exists, a later caller's context is never compared with the one the instance was built with, so the dialog belongs to whichever activity happened to ask first. The existing comment admits as much: a dialog cancelled by back stays in the field and is shown again, still bound to its first context.

There are two ways this goes wrong. Say activity A calls showLoading(A) and the user presses back. The dialog is hidden but the field still holds it. Then activity B calls showLoading(B): the field is not null, nothing is built, isShowing() is false, and show() runs on A's dialog. If A is still alive behind B, the loader is attached to the wrong screen; if A has been destroyed, Android refuses the dead window token and the call most likely throws. With the change, the same call sees that the held instance is bound to A, lets it go, builds one with B and shows that.

The second way is quieter. Suppose A is destroyed while its loader is still up. The system tears down the leaked window, but the Dialog object itself was never dismissed, so as far as I know isShowing() keeps answering true. Today showLoading(B) then skips both branches and B gets no indicator at all. Comparing the context before looking at isShowing() covers this case too, because the decision no longer rests on the state of a dialog that belongs to someone else.

I considered clearing the field from a cancel listener instead. That would deal with the back press, but not with a loader still marked as showing when its activity dies, nor with one up on A when B asks. Building a fresh dialog on every call would handle both, but it would restart the loader whenever one screen calls showLoading() twice in a row. Matching on the activity keeps reuse for the same screen and replaces the instance only when the screen differs. An identity comparison is enough, since showLoading() already casts its argument to Activity and so never holds a wrapper.

Replacing the old instance goes through dismissLoading(), and that exposes a related weakness. It calls dismiss() whenever the dialog says it is showing, and when the host is destroyed its window is already gone, so removing it again probably throws an IllegalArgumentException. The exception would also leave before the field is set to null, keeping the dead instance around. I therefore skip the dismissal when the host is destroyed and only drop the reference. This helps direct dismissLoading() callers as well as the handover. The public dismiss() keeps its behaviour, because RestaurantListFragment holds its own instance and calls it directly.

The entry check needs to grow too. An activity destroyed for a configuration change is not finishing, so a late callback holding it passes the present check. With the handover in place, such a call would first remove a healthy loader from the new screen and then try to show one on a dead activity. Returning early for isDestroyed() as well avoids that. It needs API 17, which I expect the app's minimum already meets, but that has to be checked in the build configuration.

Some limits remain. dismissLoading() takes no argument, so a late dismissal from A still closes B's loader, exactly as a shared field implies today. Several fragments and activities call it without a context, and I don't want to change that signature. A cancelled dialog also still holds its activity until the next showLoading() from elsewhere or the next dismissLoading().

Tests should pin the handover: show for A, cancel, show for B, and expect the visible dialog to belong to B; the same with A's loader still up, expecting A's to be closed. Two shows for A should keep a single dialog, including after a cancel. Destroying A with its loader up and then calling dismissLoading() should not throw and should leave the next show working, and a show for a destroyed activity should leave an existing loader alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog that shows a loading layout with no dimming, and keeps one shared instance
  * in a static field for showLoading() and dismissLoading(). The first showLoading() builds that
- * instance with the given context, and later calls reuse it until dismissLoading() dismisses it
- * and clears the field. The next call then builds a new one with the then-current context.
+ * instance with the given activity, and later calls from the same activity reuse it until
+ * dismissLoading() dismisses it and clears the field. A call from another activity replaces the
+ * instance, so the shared dialog always belongs to the activity that asked for it last.
  * Instances can also be built and shown directly through the fluent setters, show() and dismiss().
  */
 package com.ca.jalvabex.customer.widget.dialog;
@@ -71,19 +72,34 @@
         }
     }
 
+    private boolean isBoundTo(Activity activity) {
+        return context == activity;
+    }
+
+    private boolean isHostDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     private boolean isShowing() {
         return dialog.isShowing();
     }
 
     public static void showLoading(Context context) {
-        if (((Activity) context).isFinishing()) {
+        Activity activity = (Activity) context;
+        // A destroyed activity is not always finishing, e.g. after a configuration change.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // A loading dialog cancelled by back stays in the field and is shown again here, still
-        // bound to the context it was built with.
+        // A dialog can only appear over the activity it was built with, so one left over from
+        // another activity is released first, whether it was cancelled or is still showing.
+        if (loadingDialog != null && !loadingDialog.isBoundTo(activity)) {
+            dismissLoading();
+        }
         if (loadingDialog == null) {
-            loadingDialog = new CusLoadingDialog(context);
+            loadingDialog = new CusLoadingDialog(activity);
         }
+        // A loading dialog cancelled by back stays in the field and is shown again here when the
+        // same activity asks for it.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -91,7 +107,9 @@
 
     public static void dismissLoading(){
         if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
+            // The window of a destroyed activity's dialog is already gone, and dismissing it
+            // again would fail; dropping the reference is enough then.
+            if (loadingDialog.isShowing() && !loadingDialog.isHostDestroyed()) {
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
